The index check in the mesh's index builder can never fail, because an int count is always below 2^32. Meanwhile, grids with more vertices than a short can hold silently produce wrapped, negative indices. A grid that is too fine should fail clearly, and the count-mismatch failure should report the actual numbers.

buildIndices stores every vertex index as a short. The comment above it already admits that only values up to 32767 are kept exactly. The only guard is a precondition comparing indexCount with Math.pow(2, 32). indexCount is an int, so that comparison always holds and the check protects nothing. What can actually go wrong is the cast. Once the largest vertex index, vertexCount - 1, passes Short.MAX_VALUE, the casts wrap around to negative numbers. The mesh still builds and renders garbage with no sign of why. The closing "Number mismatch" check has the opposite problem: it does fire on a real bug, but it says nothing about how far off the count was.

I want to replace the dead check rather than keep it and add a second one. Its message about "Gluint" describes a limit the code does not have. The check should test the value that is really at risk, the largest vertex index, against Short.MAX_VALUE. Its message should include both numbers so the failure explains itself. I am not checking indexCount against the short range, because indexCount is only an array length and never gets cast. I also add k and indexCount to the mismatch message. The "Number mismatch" prefix stays in front, so anything matching on it still works.

Take cellSize 0.5 as an example. That gives columns 2, rowStride 3, vertexCount 9 and a largest index of 8. indexCount is 3*2*2 + 2 = 14. Both old and new checks pass, and the indices are unchanged. Now take cellSize 0.005. The truncated count is 200 columns, so rowStride is 201, vertexCount is 40401 and the largest index is 40400. The old check compares indexCount 80798 with 2^32, passes, and then casts 40400 to -25136. The new check fails before the loop with a message naming 40400 and 32767. The limit is first reached at rowStride 182, which means about 181 columns.

The comment above buildIndices needs to say that such meshes are now rejected rather than only noting the limit. A test should build a mesh at 0.005 and expect the failure. It should also confirm that 0.25 still gives 46 indices, the count the comment gives for 4 rows and 4 columns.

@@ -173,7 +173,8 @@
      * repeats that row's last bottom vertex and then adds the next row's first vertex, so the
      * joins form zero-area triangles. With 4 rows and 4 columns this gives 5*2*4 = 40 pair indices
      * plus 2 + 2*2 = 6 join indices, 46 in total. Indices are stored as short, so they are kept
-     * exactly only up to 32767.
+     * exactly only up to 32767, and a grid whose largest vertex index exceeds that is rejected
+     * with a message naming both values.
      */
     private void buildIndices()
     {
@@ -185,7 +186,10 @@
         int k = 0;
         indices = new short[indexCount];
 
-        Preconditions.checkArgument(indexCount <= Math.pow(2, 32), "Gluint too small to hold our indices");
+        Preconditions.checkArgument(vertexCount - 1 <= Short.MAX_VALUE,
+                "Mesh too fine for short indices: largest vertex index " + (vertexCount - 1)
+                        + " exceeds " + Short.MAX_VALUE + " (cellSize " + cellSize
+                        + ", " + columns + " columns, " + rows + " rows)");
 
         for (int y = 0; y < rows; y++)
         {
@@ -202,7 +206,9 @@
             }
         }
 
-        Preconditions.checkArgument(k == indexCount, "Number mismatch");
+        Preconditions.checkArgument(k == indexCount,
+                "Number mismatch: wrote " + k + " indices, expected " + indexCount
+                        + " (" + columns + " columns, " + rows + " rows)");
     }
 
     public void reset()
